The CMS content tag gives page authors no fallback. When the CMS service returns nothing for a key, the page prints the literal text "null". When the lookup fails, it prints nothing at all. Authors should be able to give the tag an optional `defaultValue` attribute that is written in either case. Tags without the attribute must behave exactly as they do today.

For the content-from-CMS attribute, the handler takes the tag's value as a content name and calls `cmsDataService.getConfigValue`. It then appends the result straight onto the StringBuffer. A null return therefore turns into the four characters "null" in the rendered page. If the service throws, the catch block only logs, so the tag writes an empty string. Neither outcome is something an author can control from the JSP. In practice this means every page that reads optional CMS content risks showing "null" to users, or silently leaving a gap.

The natural fit is one more tag attribute alongside `value`, `attribute` and `minify`, set through the same bean-style setter that the container and the test use. I considered changing what a null result produces for everyone, for example mapping it to an empty string. That would change output for pages that never asked for it, and some may rely on the current text. An opt-in attribute keeps every existing tag byte-for-byte the same. This is the same way the handler already treats an absent `minify` as "use the old behaviour".

The new `defaultValue` is used in two cases. The first is when the service returns null. The second is in the catch block after the error is logged. The log message stays exactly as it is. A CMS value that is an empty string is still a real value and is written as-is. Only null triggers the fallback. When `defaultValue` itself is null, which is the default, the null result still appends "null" and the exception path still writes nothing. The other attributes (js, css, img, their secure variants and external js) never read the new field. The comment above the CMS branch describes the null and exception behaviour, so it has to be rewritten to mention the fallback. The tag library descriptor probably also needs the attribute declared before JSPs can use it. That has to be checked outside this class.

Here is an example with attribute set to the CMS content constant and value "home.banner". If the service returns null, the tag prints "null" today. With `defaultValue` "Welcome", it prints "Welcome". With no `defaultValue`, it still prints "null". If the service throws for that key, the tag prints nothing today. With `defaultValue` "Welcome", it prints "Welcome" after logging the same error line.

Tests should pin down four cases with a stubbed service. With a null return and no default, the output is "null". With a null return and a default, the output is the default. With a thrown exception and a default, the output is the default. With a non-null return, the output is that value even when a default is set. The existing test helper sets attribute, value and minify through setters, so a case can add `setDefaultValue` without disturbing the others.

@@ -40,6 +40,8 @@
     private String attribute;
     
     private String minify;
+    
+    private String defaultValue;
     
     /**
      * Writes the built string and skips the tag body. An unknown or null attribute writes an empty
@@ -96,6 +98,18 @@
 
 	public void setMinify(String minify) {
 		this.minify = minify;
+	}
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Text written for CMS content when the service returns null or fails. When not set, a null
+	 * value is written as "null" and a failure writes nothing.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 
 	private String rectifyAttribteForUrl() {
@@ -190,15 +204,22 @@
 				 */
 				else if (CmsConstants.CONTENT_FROM_CMS.equalsIgnoreCase(getAttribute())) 
 				{
-					// A null value from the service is appended as "null". Exceptions are only
-					// logged, so the tag writes nothing. The message is joined to the name with no
-					// separator.
+					// A null value from the service is appended as "null" unless a defaultValue is
+					// given, which is written instead. Exceptions are only logged, so the tag writes
+					// the defaultValue, or nothing when there is none. The message is joined to the
+					// name with no separator.
 					String contentName = getValue();
 					try{
 						String cmsValue = cmsDataService.getConfigValue(contentName);
+						if (cmsValue == null && defaultValue != null) {
+							cmsValue = defaultValue;
+						}
 						tagUrl.append(cmsValue);
 					}catch(Exception e){
 						logger.error("Exception caught while processing tag for CMS content - " + contentName + e.getMessage());
+						if (defaultValue != null) {
+							tagUrl.append(defaultValue);
+						}
 					}				  
 	
 				}
